A live category row is only usable when its view type and its payload match, yet nothing in LiveCategoryItem connects the two. Callers pass bare numbers (1 share course, 2 banner, 4 public class, 5 my class) and set the payload separately, so a mismatch goes unnoticed until the row is drawn.

Give those four types names, let an item become such a row in one chained call that leaves no other payload behind, and let callers ask whether the needed payload is present, with an empty banner list counting as absent. Existing setters, numbers and parcel order must keep working unchanged.

The item is a flat holder: one int says what kind of row it is, and several optional references hold what the row shows. The header comment says outright that nothing ties the view type to a particular payload, and the comment on the int says the class places no range on it. So the rule that makes a row usable exists only in the heads of the people who build and draw rows.

That rule is real. NewOnLineMyClassFragment pairs 5 with a class detail, NewOnLinePublicClassFragment pairs 4 with a public class entry, NewOnlinRecommendedFragment pairs 1 with a share entry, and OnlinePlayFragment pairs 2 with a banner list. HomeLiveAdapter switches on the number and then calls straight into the payload, for instance getMyclassBean().getName(). A wrong pairing therefore probably surfaces as a null dereference while a row is being bound, far from the code that built the item.

Take an item built with setItemViewType(5).setPublicClassBean(p). Under the present lines both calls succeed, getItemViewType gives 5, getMyclassBean gives null, and the public class entry sits there unused. Nothing at the building site hints that the number should have been 4. The same thing happens when the number is right and the payload is simply forgotten.

The first thing I want is names for the four numbers. They belong on this class because it owns the int and the payload fields, and each constant can say which getter feeds its row. The values have to be exactly 1, 2, 4 and 5, since callers keep passing literals and the adapter keeps switching on them. As static final ints initialised with literals they are compile-time constants, so they can also serve as case labels.

I leave the foreshow payload without a name. The gap at 3 makes it tempting to assume that number belongs to it, but that is a guess and still has to be checked against the adapter. A wrong public constant is worse than a missing one. The comment on the foreshow field says that it has no constant, so the omission reads as deliberate.

Names alone still leave two calls that can disagree, so the pairing itself goes into one method per row kind: asPublicClassRow, asShareCourseRow, asBannerRow and asMyClassRow. Each takes only the payload and sets the number on its own. For the earlier example, new LiveCategoryItem().asPublicClassRow(p) gives 4 from getItemViewType and p from getPublicClassBean, and the compiler rejects a class detail passed there.

Static factories are the obvious alternative, but the class is already built around setters that return this. Instance methods keep that style, so asMyClassRow(details).setResourceId(id) reads like the chains callers write today. They also work on an item that already exists, which a factory cannot do.

Working on an existing item raises the question of leftovers. Suppose an item holds a banner list of two entries with type 2, and someone calls setItemViewType(4).setPublicClassBean(p) on it. Today getListBanner still returns the two entries. With asPublicClassRow(p), every payload is cleared first, so getListBanner returns null and p is the only payload left. The clearing sits in one private method so the four conversions cannot drift apart, and it includes the foreshow reference.

The conversions leave the series id, series name, resource id and show-more flag alone. Those are not payloads, and a caller may set them before or after the conversion in the same chain. If the conversion wiped them, setResourceId(id).asMyClassRow(details) would silently lose the id while the reverse order kept it, which is exactly the kind of trap I am trying to remove.

I considered letting the plain payload setters choose the number themselves, and decided against it. They carry no such effect now, and OnlinePlayFragment calls setListBanner before setItemViewType while the others do it the other way round. An item with number 0 may also mean something to the adapter. Keeping the setters as they are means every existing chain yields what it yields today; the comment on setItemViewType only gains a warning that the payloads stay as they are.

The remaining piece is a question callers can ask: hasRequiredPayload. It switches on the number and checks the one reference that number needs. With type 5 and no class detail it answers false; with type 5 and a detail it answers true. A list builder can use it to drop a row before it reaches the adapter. I prefer that to throwing from the conversions, because a null entry in a server response should not have to take a whole screen down.

Two answers need care. For a banner, an empty list counts as missing, which matches the adapter, since it only sets banner pages when the list is non-null and larger than zero. For any number without a constant, the answer is true: this class knows of no payload such a row needs, and answering false would lead callers to discard title rows or other kinds that are perfectly fine.

Parceling needs no new data. The constructor reads the number first and I leave the order alone, because the header insists that both sides agree on it. The number and the payloads come back independently, so an item that lacked its payload before still lacks it afterwards. I put that next to the read, so nobody expects the pairing to be repaired there. The header sentence denying any tie also has to change, since it would become false.

Tests should pin the four constant values, as callers rely on the literals. Each conversion should be checked from an item with all five payloads set, asserting that only the right one survives and that the series fields, resource id and show-more flag are untouched. For hasRequiredPayload the useful cases are a null and a present payload for each named type, an empty banner list, a public class entry under number 5, and an unnamed number such as 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one row: an int view type, a show-more flag and three strings. It also
  * holds optional references to a foreshow course, a public class entry, a share entry, a banner
- * list and a class detail. Nothing here ties the view type to a particular payload, and any
+ * list and a class detail. The VIEW_TYPE constants name the view types that need one of these
+ * payloads, the as...Row methods set such a type together with its payload, and
+ * hasRequiredPayload tells whether the payload is there. The plain setters check nothing, and any
  * payload that is not set stays null. Setters return this, so an item can be built in one chained
  * expression. The object moves through a Parcel, so writeToParcel and the Parcel constructor must
  * keep the same field order.
@@ -17,7 +19,25 @@
 
 public class LiveCategoryItem implements Parcelable {
     /**
-     * Stored and parceled as a plain int, and the class places no range on it.
+     * Row for a single course entry, filled from getCourseLiveShareListBean.
+     */
+    public static final int VIEW_TYPE_SHARE_COURSE = 1;
+    /**
+     * Row for the banner, filled from getListBanner.
+     */
+    public static final int VIEW_TYPE_BANNER = 2;
+    /**
+     * Row for a public class, filled from getPublicClassBean.
+     */
+    public static final int VIEW_TYPE_PUBLIC_CLASS = 4;
+    /**
+     * Row for one of the user's own classes, filled from getMyclassBean.
+     */
+    public static final int VIEW_TYPE_MY_CLASS = 5;
+
+    /**
+     * Stored and parceled as a plain int, and the class places no range on it. The VIEW_TYPE
+     * constants cover only the types whose payload is known here, and other numbers stay valid.
      */
     private int itemViewType;
 
@@ -26,6 +46,10 @@
     private String seriesName;
     private String resourceId;
 
+    /**
+     * Has no VIEW_TYPE constant of its own, so hasRequiredPayload never looks at it. The as...Row
+     * methods still clear it, because they leave an item with one payload at most.
+     */
     private LiveCourseBean.CourseLiveForeshowListBean courseLiveForeshowListBean;
     private PublicClassBean.PublicList publicClassBean;
     /**
@@ -49,7 +73,8 @@
 
     /**
      * Returns this, like every setter here, so calls can be chained, for example new
-     * LiveCategoryItem().setItemViewType(1).setShowMore(true).
+     * LiveCategoryItem().setItemViewType(VIEW_TYPE_BANNER).setShowMore(true). Only the number
+     * changes here. The payloads stay as they are, so a type that needs one can be left without it.
      */
     public LiveCategoryItem setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
@@ -92,6 +117,38 @@
         return this;
     }
 
+    /**
+     * Tells whether the payload that the current view type needs is present. An empty banner list
+     * counts as missing, since there is nothing to show. A view type without a VIEW_TYPE constant
+     * needs no payload as far as this class knows, so the answer for it is true.
+     */
+    public boolean hasRequiredPayload() {
+        switch (itemViewType) {
+            case VIEW_TYPE_SHARE_COURSE:
+                return courseLiveShareListBean != null;
+            case VIEW_TYPE_BANNER:
+                return listBanner != null && !listBanner.isEmpty();
+            case VIEW_TYPE_PUBLIC_CLASS:
+                return publicClassBean != null;
+            case VIEW_TYPE_MY_CLASS:
+                return myclassBean != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Drops every payload, so that an item turned into another kind of row keeps nothing of the
+     * old one. The series fields, the resource id and the show-more flag are not payloads and stay.
+     */
+    private void clearPayloads() {
+        this.courseLiveForeshowListBean = null;
+        this.publicClassBean = null;
+        this.courseLiveShareListBean = null;
+        this.listBanner = null;
+        this.myclassBean = null;
+    }
+
     public LiveCourseBean.CourseLiveForeshowListBean getCourseLiveForeshowListBean() {
         return courseLiveForeshowListBean;
     }
@@ -110,6 +167,15 @@
         return this;
     }
 
+    /**
+     * Turns this item into a public class row: sets the view type and the payload together and
+     * drops any other payload. A null entry is accepted, and hasRequiredPayload then returns false.
+     */
+    public LiveCategoryItem asPublicClassRow(PublicClassBean.PublicList publicClassBean) {
+        clearPayloads();
+        return setItemViewType(VIEW_TYPE_PUBLIC_CLASS).setPublicClassBean(publicClassBean);
+    }
+
     public LiveCourseBean.CourseLiveShareVoListBean getCourseLiveShareListBean() {
         return courseLiveShareListBean;
     }
@@ -119,6 +185,15 @@
         return this;
     }
 
+    /**
+     * Turns this item into a share course row: sets the view type and the payload together and
+     * drops any other payload. A null entry is accepted, and hasRequiredPayload then returns false.
+     */
+    public LiveCategoryItem asShareCourseRow(LiveCourseBean.CourseLiveShareVoListBean shareCourse) {
+        clearPayloads();
+        return setItemViewType(VIEW_TYPE_SHARE_COURSE).setCourseLiveShareListBean(shareCourse);
+    }
+
     public List<AdListBean> getListBanner() {
         return listBanner;
     }
@@ -128,6 +203,16 @@
         return this;
     }
 
+    /**
+     * Turns this item into a banner row: sets the view type and the list together and drops any
+     * other payload. The list is kept by reference, like in setListBanner. With a null or empty
+     * list hasRequiredPayload returns false.
+     */
+    public LiveCategoryItem asBannerRow(List<AdListBean> listBanner) {
+        clearPayloads();
+        return setItemViewType(VIEW_TYPE_BANNER).setListBanner(listBanner);
+    }
+
     public MyClassBean.Details getMyclassBean() {
         return myclassBean;
     }
@@ -135,6 +220,16 @@
     public LiveCategoryItem setMyclassBean(MyClassBean.Details myclassBean) {
         this.myclassBean = myclassBean;
         return this;
+    }
+
+    /**
+     * Turns this item into a my class row: sets the view type and the payload together and drops
+     * any other payload. The resource id is not touched and can be chained with setResourceId. A
+     * null detail is accepted, and hasRequiredPayload then returns false.
+     */
+    public LiveCategoryItem asMyClassRow(MyClassBean.Details myclassBean) {
+        clearPayloads();
+        return setItemViewType(VIEW_TYPE_MY_CLASS).setMyclassBean(myclassBean);
     }
 
     /**
@@ -179,6 +274,8 @@
     }
 
     protected LiveCategoryItem(Parcel in) {
+        // The view type and the payloads are restored as written, without pairing them up again.
+        // An item that lacked its payload before still lacks it, and hasRequiredPayload says so.
         this.itemViewType = in.readInt();
         // Any non-zero byte reads back as true, which matches the 1 or 0 written in writeToParcel.
         this.showMore = in.readByte() != 0;
